News message rows always put the full description text into the row, and a screen has no say in how much of it appears. One long announcement can push every other message out of sight. Let a screen ask for descriptions to be shortened to a number of lines of its choice. Tapping a shortened description should reveal the whole text, and the next tap should open the link as usual. Text that already fits should open the link on the first tap. Revealed rows stay revealed while scrolling, until the list is replaced. Screens that ask for nothing must see no difference.

The description branch in onBindViewHolder does two things when relationContent is non-empty: it makes publishDes visible and sets the text. Nothing there decides how many lines the text may take. That is left entirely to the row layout, and the adapter's only constructor takes a Context and nothing else, so a screen that wants compact rows has no way to ask for them.

That matters because the list is meant for scanning. If a message carries a description that wraps to eight lines, the row grows by all eight unless the layout happens to hold it back, and the messages below move off the screen. If the layout does hold it back, the reader has no way within the row to see the rest. A limit chosen by the screen, together with a way to open the text in place, covers both cases.

I make the limit a constructor argument rather than a setter. A setter could be called after rows exist, and turning the limit off again would mean restoring whatever line limit and ellipsize mode the layout had defined. TextView does not make that clean: getMaxLines returns -1 when the maximum was given as a height, and feeding that back would be wrong. A final desMaxLines means one adapter has one behaviour for its whole life, and there is nothing to restore.

The existing one-argument constructor stays and passes DES_LINES_FROM_LAYOUT, which is 0. MyCommentsAndRepliesActivity builds the adapter with getBaseContext() alone, so it keeps compiling and lands on that value. With 0, or any negative number, bindDesLimit returns before touching the view: no line limit, no ellipsize mode and no click listener. That last point is important, because a click listener on the description would swallow taps that currently fall through to the row.

When a limit is set, the tap needs some thought. The row's own tap opens the message's link, and I don't want to lose that for the large part of the row that the description covers. So the description takes the tap only when there is something to reveal. If the text is cut, the tap shows all of it; if it fits, the tap is passed to the row through callOnClick. I prefer that to performClick because the description's own click already plays its sound and sends its accessibility event, and performClick would do both again.

Whether the text is cut can only be known after layout, since it depends on the width and the font. Counting characters at bind time would be a guess. At the moment of a tap the view has normally been laid out, so isDesCut asks the Layout directly. It reports a cut when the layout holds more lines than the limit, or when the last line has a positive ellipsis count. Both checks are there because, depending on how TextView builds its layout, the surplus either stays as additional lines or is folded into an ellipsis on the last one. A missing layout counts as not cut, so the tap simply goes to the row.

Take a limit of 3 and a description that wraps to eight lines. Today the code calls setText and the row shows as much as the layout lets it. With the limit, the row shows three lines ending in an ellipsis. The first tap finds either an ellipsis count above zero on line index 2 or a line count above 3, so the bean goes into expandedBeans and the maximum becomes Integer.MAX_VALUE. The row grows to eight lines, and the next tap reaches the row and opens the link.

Now take the same limit and a description that wraps to two lines. The line count is 2, which is not greater than 3, and the last line, index 1, has an ellipsis count of 0. isDesCut returns false and the first tap goes to the row. Text that fills exactly three lines behaves the same way, because the comparison is strict and nothing was left out.

Once a description is open I don't make a further tap close it again. A toggle would mean the description never passes a tap on, and the reader would have to aim for another part of the row to follow the link. Instead showFullDes drops the listener and makes the view non-clickable, so touches reach the row without any help. The order there matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Rows are recycled, so the open state cannot live in the view or the holder. I keep the opened beans in a set and decide on every bind. An opened bean gets the full text and no listener, and any other bean gets the limit, the ellipsize mode and a fresh listener bound to itself. Both paths write the line maximum, the ellipsize mode and the listener, so a row that showed an opened message does not pass that state on to the next one. When the description is empty the view is GONE and receives no touches, so what it still carries does no harm until the next bind with text.

The set compares by identity, through newSetFromMap over an IdentityHashMap. I don't want the feature to depend on how MineMessageCollectionListBean defines equality: two messages with equal contents should open separately, and a bean whose fields change should not get lost in a hash bucket. Row positions would work while the list only grows at the end, but they would tie this state to that habit for no gain.

setBeans clears the list and refills it, so expandedBeans is cleared at the same point. Otherwise the set would hold on to beans that are no longer displayed, and a refresh that reuses some objects would leave a random mix of open and short rows. After a replacement every description starts short. Opening one changes the view directly instead of notifying an item change, since the listener belongs to the bean currently bound and a rebind would only add a change animation.

The row layout itself still has to be checked by whoever turns the limit on. If the description there has a fixed height or is declared single-line, raising the maximum will not be enough to show the whole text. The feature probably works best with a description that wraps its content, which is the usual shape for such a row.

A test should bind a long text with a limit of 3 and check the maximum, then tap and check that it becomes Integer.MAX_VALUE without the row's listener running, and that a second touch does reach the row. A short text should trigger the row's listener on the first tap. Rebinding the same holder to another bean should bring the limit back, rebinding to the opened bean should keep it open, and setBeans should reset everything. Finally, an adapter built with only a Context should leave publishDes with no listener and its original maximum.

@@ -4,11 +4,14 @@
  * its list of MineMessageCollectionListBean. setBeans replaces the list and redraws, and addBeans
  * appends entries, notifying each insertion. Because rows are recycled, onBindViewHolder sets the
  * visibility of the image and the description in both branches, so a row never keeps the previous
- * item's state.
+ * item's state. A screen can ask for descriptions to be shortened to a number of lines. A tap on a
+ * description that is cut then shows its whole text instead of opening the link, and the next tap
+ * opens the link.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.belsaren.tab.minelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心新闻消息
@@ -44,12 +50,37 @@
     // Context是上下文对象
     private Context context;
 
-
-    /**
-     * The context is used to inflate rows and to load the row image.
+    /**
+     * Line limit that leaves the description exactly as the row layout defines it.
+     */
+    public static final int DES_LINES_FROM_LAYOUT = 0;
+
+    // The most lines a description takes until it is tapped. Values below one set no limit.
+    private final int desMaxLines;
+
+    /**
+     * The beans whose description the reader has opened. They are compared by identity, so two
+     * messages with equal contents open separately.
+     */
+    private final Set<MineMessageCollectionListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+
+    /**
+     * The context is used to inflate rows and to load the row image. Descriptions are shown as the
+     * row layout defines them.
      */
     public MyMessageNewsAdapter(Context context) {
+        this(context, DES_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Like the constructor above, but shortens each description to desMaxLines lines until the
+     * reader taps it.
+     */
+    public MyMessageNewsAdapter(Context context, int desMaxLines) {
         this.context = context;
+        this.desMaxLines = desMaxLines;
     }
 
     @Override
@@ -106,6 +137,7 @@
         if (!TextUtils.isEmpty(beans.get(position).getRelationContent())) {
             holder.publishDes.setVisibility(View.VISIBLE);
             holder.publishDes.setText(beans.get(position).getRelationContent());
+            bindDesLimit(holder, beans.get(position));
         } else {
             holder.publishDes.setVisibility(View.GONE);
         }
@@ -114,6 +146,55 @@
         // The time text comes from MessageTime, with the year option passed as true.
         holder.publishTime.setText(MessageTime.formatTimeWithYearOption(beans.get(position).getCreateDate(), true));
 
+    }
+
+    /**
+     * Shortens the description, or shows it whole if the reader has already opened it. Without a
+     * line limit the view is left untouched, so its taps keep going to the row.
+     */
+    private void bindDesLimit(NewsViewHolder holder, MineMessageCollectionListBean bean) {
+        if (desMaxLines <= 0) {
+            return;
+        }
+        if (expandedBeans.contains(bean)) {
+            showFullDes(holder);
+            return;
+        }
+        holder.publishDes.setMaxLines(desMaxLines);
+        holder.publishDes.setEllipsize(TextUtils.TruncateAt.END);
+        holder.publishDes.setOnClickListener(view -> {
+            if (isDesCut(holder.publishDes)) {
+                expandedBeans.add(bean);
+                showFullDes(holder);
+            } else {
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                holder.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit and lets further taps fall through to the row.
+     */
+    private void showFullDes(NewsViewHolder holder) {
+        holder.publishDes.setMaxLines(Integer.MAX_VALUE);
+        holder.publishDes.setEllipsize(null);
+        holder.publishDes.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.publishDes.setClickable(false);
+    }
+
+    /**
+     * Tells whether part of the description is hidden by the line limit. This is only known once
+     * the text has been laid out.
+     */
+    private boolean isDesCut(TextView des) {
+        Layout layout = des.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > desMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @NonNull
@@ -137,6 +218,8 @@
             return;
         }
         beans.clear();
+        // A replaced list starts with every description shortened again.
+        expandedBeans.clear();
         beans.addAll(list);
         notifyDataSetChanged();
     }
